The code that talks to the poker host repeats itself. The auth error, webview request, app closed, crash and unsupported-OS messages each build their own JSON by hand and then deliver it, so the shared part of the format is spelled out five times. The launch method also carries the whole authentication start inline, including a state value that is defaulted to an empty string only to be turned back into null. Please simplify this so that each message states only what is particular to it and the launch steps read clearly. The host must receive exactly the same messages, and launch order must not change.

Five places in this class do the same job by hand. Each creates a JSON object, puts an `action` into it, adds up to three further fields, and passes `json.toString()` to `commInterface.onPokerResponse`. The places are `onAuthError`, `onWebViewRequest`, `onPokerAppClosed`, `onPokerCrashEvent` and the branch of `launchPoker` that reports `ANDROID_OS_INCOMPATIBLE`. What differs between them is only the JSON type and a few fields, but a reader has to go through all the construction code to find those fields.

The five messages fall into two groups. The auth error and the incompatible-OS message use `JSONObject` and carry an `action` with a `status`. The webview, closed and crash messages use `q_2` and carry an `action` with a `key`, and two of them add a `journey` and a `channelId`. I therefore want two small private helpers, one per group, instead of one helper that tries to cover everything.

A single helper would force me to choose either `JSONObject` or `q_2` for all five messages. I do not want to do that, because the host receives the text that `toString()` produces, and I would have to check that both types write the same text for the same fields. Keeping each message on the type it uses today avoids that question. The calls to `j` and `h` also keep their present argument order, including `h`, which takes the value before the name.

The first helper, `sendStatusAction`, takes the listener, the action and a nullable status. It puts `status` only when it is not null. I write that check out explicitly, because an absent status is a normal case here and should be obvious to the reader.

That case comes from `onAuthError`. Today its `when` has branches for 1 and 0 and no `else`, so any other `errorType` leaves the object with the action alone. In the new form the `when` becomes an expression that yields `USER_BLOCKED`, `TOKEN_FAILURE` or null, and the helper does the rest. The existing comment about the three outcomes remains true, so I keep it.

Two inputs show that the result is unchanged. With `errorType` 1, the present lines put `POKER_AUTH_ERROR` and then `USER_BLOCKED`, giving an object with an `action` and a `status`. The new lines compute the status `USER_BLOCKED` and put the same two entries in the same order. With `errorType` 7, the present `when` matches nothing and only the `action` is sent. The new `when` yields null, the helper skips the `status`, and again only the `action` is sent.

The incompatible-OS branch wraps its two `put` calls in a `try` that catches `JSONException` and prints the stack trace. Both calls use a literal key and a literal string value. `JSONObject.put` rejects a null name or a non-finite number, and neither can occur here, so the `catch` never has anything to handle. `onAuthError` already makes the same kind of calls without a `try`. The branch can become one call to `sendStatusAction`, with `ANDROID_OS_INCOMPATIBLE` as both action and status, and the import of `JSONException` goes away with the `catch`.

The second helper, `sendKeyedAction`, writes the `action` and the `key`, then lets the caller add further fields through a lambda that defaults to doing nothing. `onPokerAppClosed` needs no extra fields and becomes a single call. The webview and crash callbacks use the lambda for `journey` and `channelId`. I considered nullable `journey` and `channelId` parameters instead, but then I would have to decide what a null `journeyParam` means. With the lambda, the value goes straight to `j` exactly as it does now.

The order of the fields matters to me, because the result is delivered as text. The lambda runs after the `action` and the `key` are written and before `toString()` is called. For a crash with `channelId` 3, the present code calls `j` for `action`, `key` and `journey`, and then `h` with 3 and `channelId`. The new code makes the same four calls in the same order, so the text that reaches the listener is the same. The callback just above the webview one delivers its own `jsonObject`, and I leave it alone.

Inside `getInternalCommunicationInterface`, the object is stored in the local `networkInterface`, and the only later use of that local is the `return` at the end. Returning the object expression directly removes a name that adds nothing. The callbacks can call the private helpers because the anonymous object lives inside the class, just as it already reads `mPokerConfig`.

The other part of the work is in `launchPoker`. When `launchStage` is 1, the method raises the counter, builds and sends the `switch_to_poker` event, reads the geo state, prepares the request and enqueues it, all inline. I move everything after the counter into a private `startAuthentication`. The check for stage 1 and the assignment to `AppLogger.stage` stay in `launchPoker`, since the comment above them explains how the counter works, and that explanation should stay next to the code it describes. The counter is still raised before the event is sent, so the order of effects is the same.

I do not move the earlier launch work in the same way. Passing the launch values on would probably need a long parameter list, and that would be harder to read than the present code. `startAuthentication` needs no parameters, because it reads what it uses from `AppLogger`. This also means that it relies on those values being stored already, so I state that condition in its comment.

The geo state takes a detour today. A missing `communicationInterface` gives an empty string through the elvis operator, and the `isBlank` test then turns that empty string into null. Using `takeUnless { it.isBlank() }` on the nullable value reaches the same result in one step. A state of two spaces gives null under both forms, a missing interface gives null under both, and a state of `KA` is passed through as `KA`. The two comments about the fallback and the blank value describe steps that no longer exist separately, so one comment replaces them.

A test should compare the exact text given to the listener for `errorType` 1, 0 and some other value, as well as for the webview, closed and crash callbacks, because those strings are the contract with the host. For the launch side, it should check that the event is sent before the authentication request and that a blank state arrives as null. Nothing public changes its signature, so callers of `launchPoker` and `getInternalCommunicationInterface` should need no change.

@@ -29,7 +29,6 @@
 
 import gc.InternalCommunicationInterface
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import sk.q_2
@@ -64,6 +63,41 @@
     }
 
     /**
+     * Send a message with an action and an optional status to the host
+     * @param listener PokerCommunicationListener
+     * @param action value of the action key
+     * @param status value of the status key, or null to leave that key out
+     * */
+    private fun sendStatusAction(listener: PokerCommunicationListener, action: String, status: String?) {
+        val json = JSONObject()
+        json.put("action", action)
+        if (status != null) {
+            json.put("status", status)
+        }
+        listener.onPokerResponse(json.toString())
+    }
+
+    /**
+     * Send a message with an action and a key to the host
+     * @param listener PokerCommunicationListener
+     * @param action value of the action key
+     * @param key value of the key named "key"
+     * @param addFields adds any further fields, which follow the action and the key
+     * */
+    private fun sendKeyedAction(
+        listener: PokerCommunicationListener,
+        action: String,
+        key: String,
+        addFields: (q_2) -> Unit = {}
+    ) {
+        val json = q_2()
+        json.j("action", action)
+        json.j("key", key)
+        addFields(json)
+        listener.onPokerResponse(json.toString())
+    }
+
+    /**
      * Builds the callbacks through which the poker SDK reports back to the host
      * @param commInterface PokerCommunicationListener
      * */
@@ -72,7 +106,7 @@
         // Each callback reads mPokerConfig when it is called, so it reports the values this
         // instance was built with, and it delivers its JSON text to the listener given to this
         // method.
-        val networkInterface = object : InternalCommunicationInterface {
+        return object : InternalCommunicationInterface {
             override fun getGeoLocState(): String {
                 return mPokerConfig.geoLocState
             }
@@ -91,19 +125,14 @@
              * @param errorType e.g uservalidation error or token failure
              * */
             override fun onAuthError(errorType: Int) {
-                val json = JSONObject()
-                json.put("action", "POKER_AUTH_ERROR")
                 // For example, errorType 1 sends status USER_BLOCKED and 0 sends TOKEN_FAILURE;
                 // any other value sends only the action with no status key.
-                when (errorType) {
-                    1 -> {
-                        json.put("status", "USER_BLOCKED")
-                    }
-                    0 -> {
-                        json.put("status", "TOKEN_FAILURE")
-                    }
+                val status = when (errorType) {
+                    1 -> "USER_BLOCKED"
+                    0 -> "TOKEN_FAILURE"
+                    else -> null
                 }
-                commInterface.onPokerResponse(json.toString())
+                sendStatusAction(commInterface, "POKER_AUTH_ERROR", status)
             }
 
             /**
@@ -126,32 +155,23 @@
                 commInterface.onPokerResponse(jsonObject.toString())
             }
             override fun onWebViewRequest(webviewData: WebviewData) {
-                val json = q_2()
-                json.j("action","POKER_WEBVIEW_REQUEST")
-                json.j("key", "LAUNCH_VENDOR_WEBVIEW_JOURNEYS")
-                json.j("journey", webviewData.journeyParam)
-                json.h(webviewData.channelId, "channelId")
-
-                commInterface.onPokerResponse(json.toString())
+                sendKeyedAction(commInterface, "POKER_WEBVIEW_REQUEST", "LAUNCH_VENDOR_WEBVIEW_JOURNEYS") { json ->
+                    json.j("journey", webviewData.journeyParam)
+                    json.h(webviewData.channelId, "channelId")
+                }
             }
 
             override fun onPokerAppClosed() {
-                val json = q_2()
-                json.j("action", "POKER_APP_CLOSED")
-                json.j("key", "RESUME_MEC_LOBBY")
-                commInterface.onPokerResponse(json.toString())
+                sendKeyedAction(commInterface, "POKER_APP_CLOSED", "RESUME_MEC_LOBBY")
             }
 
             override fun onPokerCrashEvent(intent: Intent, channelId: Int) {
-                val json = q_2()
-                json.j("action", "POKER_APP_CRASHED")
-                json.j("key","LAUNCH_VENDOR_JOURNEYS")
-                json.j("journey", "VENDOR_CRASH_ALERT")
-                json.h(channelId, "channelId")
-                commInterface.onPokerResponse(json.toString())
-            }
-        }
-        return networkInterface
+                sendKeyedAction(commInterface, "POKER_APP_CRASHED", "LAUNCH_VENDOR_JOURNEYS") { json ->
+                    json.j("journey", "VENDOR_CRASH_ALERT")
+                    json.h(channelId, "channelId")
+                }
+            }
+        }
     }
 
     /**
@@ -163,14 +183,7 @@
         // Devices below API 24 get an ANDROID_OS_INCOMPATIBLE message and nothing else happens on
         // them.
         if (Build.VERSION.SDK_INT < 24) {
-            val json = JSONObject()
-            try {
-                json.put("action", "ANDROID_OS_INCOMPATIBLE")
-                json.put("status", "ANDROID_OS_INCOMPATIBLE")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            commInterface.onPokerResponse(json.toString())
+            sendStatusAction(commInterface, "ANDROID_OS_INCOMPATIBLE", "ANDROID_OS_INCOMPATIBLE")
         } else {
             val mInternalCommInterface: InternalCommunicationInterface = getInternalCommunicationInterface(commInterface)
             // Throws JSONException if payload is not valid JSON, before any shared state is
@@ -217,18 +230,26 @@
             // isDockerUrl changes.
             if (launchStage == 1) {
                 AppLogger.stage = launchStage + 1
-                val journeyJson = BiEvent("switch_to_poker", null)
-                AppLogger.sendEvent(journeyJson)
-                // Falls back to an empty string when no communication interface is stored.
-                val geoLocState = AppLogger.communicationInterface?.getGeoLocState()?:""
-                // A blank state, such as "" or whitespace, is sent as null instead of an empty
-                // value.
-                val userAuthRequestData = UserAuthRequestData(state = if (geoLocState.isBlank()) null else geoLocState)
-                // The request runs asynchronously, and its result is handled by a new
-                // FileStatusCheckable callback.
-                AppLogger.apiInterface.authenticateUser(userAuthRequestData).enqueue(FileStatusCheckable())
-            }
-
-        }
+                startAuthentication()
+            }
+
+        }
+    }
+
+    /**
+     * Send the switch event and then start the authentication request.
+     * It reads the communication and API interfaces from AppLogger, so launchPoker must have
+     * stored its settings there before this is called.
+     * */
+    private fun startAuthentication() {
+        val journeyJson = BiEvent("switch_to_poker", null)
+        AppLogger.sendEvent(journeyJson)
+        // The state is null when no communication interface is stored. A blank state, such as ""
+        // or whitespace, is also sent as null instead of an empty value.
+        val geoLocState = AppLogger.communicationInterface?.getGeoLocState()?.takeUnless { it.isBlank() }
+        val userAuthRequestData = UserAuthRequestData(state = geoLocState)
+        // The request runs asynchronously, and its result is handled by a new
+        // FileStatusCheckable callback.
+        AppLogger.apiInterface.authenticateUser(userAuthRequestData).enqueue(FileStatusCheckable())
     }
 }
